The peer-connection observer repeats itself. The stream-added and stream-removed callbacks each run their own "does the stream have tracks, then take and cast the first one" steps, for video and for audio. Every track event is sent with the same dispatcher call and a null argument. The data-channel and connection-state callbacks each read the session's handler on their own. The failure path also declares a local that shadows the `session` field. The class should state each of these steps once, so that the add and remove paths cannot drift apart. No callback may change what it does.

The observer connects native peer-connection callbacks to the session. Four callbacks do real work. `onDataChannel` passes incoming channels to the session's `connectListener`. `onAddStream` and `onRemoveStream` keep `MediaTrackHolder` in step with remote streams. `onConnectionChange` reports a FAILED state through the handler's `Connection`. The rest are empty. The working callbacks share a few small steps, and each one writes those steps out inline.

The clearest repeat is in the stream callbacks. Both check `TrackUtils.hasTracks(...videoTracks)`, take `get(0)` and cast it to `VideoTrack`, then do the same for audio. `onAddStream` also makes three calls of the form `mediaTrackStats.eventDispatcher.dispatch(SessionEventType.X, null)`. Both callbacks treat "first video track" and "first audio track" the same way, and the javadoc for each says so. If they were written once, a later change to which track is picked could not reach one path and miss the other. That matters because removal only clears fields and detaches the renderer when it finds the same kind of track that addition would have picked.

The second repeat is how the handler is looked up. `onDataChannel` reads `this.session.connectListener`. `onConnectionChange` first copies `this.session` into a local also named `session`, which shadows the field, and then reads `connectListener` from it. The two lines mean the same thing but look different. The shadowing local makes a reader check twice which `session` is meant.

My plan has four parts. The first is a small instance method that returns the current handler. The second is two static helpers that return the first video or first audio track of a stream, or null when `hasTracks` says there are none. The third is a static helper that sends a track event through a holder's dispatcher with the null argument that every call passes today. The failure reporting in `onConnectionChange` becomes a helper that takes the `Connection` and the exception and then reports, logs and dispatches. The callback body then only decides whether FAILED applies and whether there is a handler.

I keep the exception construction in `onConnectionChange`, where it happens today: before the handler check, with the same message "RTC connection closed by server.". Building it inside the helper would be a little cheaper when no handler is set. But it would add a frame to the stack trace that `Logger.error` prints, and nothing asks for a change in log output. The log tag "WebrtcMediaSession", the message "Peer Connection failed." and the order report, log, CONNECTION_FAILED all stay as they are.

I considered one shared helper that takes a track list and returns its first element. That would need a generic signature or raw casts, and a raw-typed helper here would hide the casts the code now spells out. Two small typed helpers cost two short methods and keep the `(VideoTrack)` and `(AudioTrack)` casts visible, which matches the file. I also considered folding all of `onAddStream` into a loop over track kinds. That would tangle the video-only renderer step with audio for no gain.

A null return from the track helpers has a catch. Today, if `hasTracks` were true and the first entry were null, `onAddStream` would store null and then throw on `addSink`. For audio it would store null and still send AUDIO_TRACK_ADDED. With the helpers, both cases skip instead. These lists are probably always filled from live native tracks, so a null entry should not occur. I still need to check how `MediaStream` fills them before I rely on that. For any list without a null entry, the new code makes exactly the same calls in the same order.

Take a stream with one video track V and audio tracks A1 and A2. Today `onAddStream` sends MEDIA_STREAM_ADDED, sets `videoTrack` to V, adds the renderer as V's sink, sends VIDEO_TRACK_ADDED, sets `audioTrack` to A1 and sends AUDIO_TRACK_ADDED. With the helpers, `firstVideoTrack` returns V and `firstAudioTrack` returns A1, and the same assignments, sink call and three events follow in that order. For a stream with no video and one audio track A, both versions send MEDIA_STREAM_ADDED, then AUDIO_TRACK_ADDED, and leave `videoTrack` unchanged.

For removal, take a stream holding video V2 and no audio while the holder has V and A. Today the renderer is removed from V2, `videoTrack` becomes null and `audioTrack` stays A. The javadoc notes this: fields are cleared without comparing them to what is held. The new `onRemoveStream` gets V2 from the helper, removes the renderer from it and clears `videoTrack`. It clears `audioTrack` only when `firstAudioTrack` returns a track, which here it does not. So this quirk stays exactly as the javadoc states, and the javadoc needs no change. The comments on `onDataChannel` and `onConnectionChange` also stay true. With no handler, no channel is handed on, and a failure produces no report, log or event.

Everything new is private, so nothing outside the class changes. `WebrtcConnection` still builds the observer with `new PeerConnectionObserver(this)`, and the public `session` field and every callback signature stay the same. No new imports are needed, because `VideoTrack`, `AudioTrack` and `MediaStream` are already imported and the other types are used in this package already. I name the dispatch helper `dispatchTrackEvent` and not `notify`, so it cannot be confused with `Object.notify`.

Tests should fix the event order and the field effects for the cases above. These are: a stream with both track kinds, video only, audio only, and an empty stream, which should send only MEDIA_STREAM_ADDED. Another test should cover removing a stream whose tracks differ from the held ones. For `onConnectionChange`, tests should check that FAILED with a handler calls `report` with an exception carrying the unchanged message and then sends CONNECTION_FAILED. They should also check that FAILED without a handler does nothing, and that any other state does nothing.

@@ -21,11 +21,16 @@
         this.session = session;
     }
 
+    /** The session's current DataChannelHandler, or null while none is set. */
+    private DataChannelHandler currentHandler() {
+        return this.session.connectListener;
+    }
+
     @Override
     public void onDataChannel(DataChannel dataChannel) {
         // A channel that arrives while no handler is set is not handed anywhere and gets no
         // observer.
-        DataChannelHandler callback = this.session.connectListener;
+        DataChannelHandler callback = currentHandler();
         if (callback != null) {
             callback.acceptChannel(dataChannel);
         }
@@ -53,21 +58,37 @@
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
     }
 
+    /** First video track of the stream, or null when it has none. */
+    private static VideoTrack firstVideoTrack(MediaStream stream) {
+        return TrackUtils.hasTracks(stream.videoTracks) ? (VideoTrack) stream.videoTracks.get(0) : null;
+    }
+
+    /** First audio track of the stream, or null when it has none. */
+    private static AudioTrack firstAudioTrack(MediaStream stream) {
+        return TrackUtils.hasTracks(stream.audioTracks) ? (AudioTrack) stream.audioTracks.get(0) : null;
+    }
+
+    private static void dispatchTrackEvent(MediaTrackHolder holder, SessionEventType type) {
+        holder.eventDispatcher.dispatch(type, null);
+    }
+
     /**
      * MEDIA_STREAM_ADDED is sent for every stream. Only the first video track and the first audio
      * track are kept, replacing any held before. Only the video track is attached to the renderer.
      */
     public void onAddStream(MediaStream remoteStream) {
         MediaTrackHolder mediaTrackStats = this.session.mediaTracks;
-        mediaTrackStats.eventDispatcher.dispatch(SessionEventType.MEDIA_STREAM_ADDED, null);
-        if (TrackUtils.hasTracks(remoteStream.videoTracks)) {
-            mediaTrackStats.videoTrack = (VideoTrack) remoteStream.videoTracks.get(0);
-            mediaTrackStats.videoTrack.addSink(mediaTrackStats.renderer);
-            mediaTrackStats.eventDispatcher.dispatch(SessionEventType.VIDEO_TRACK_ADDED, null);
+        dispatchTrackEvent(mediaTrackStats, SessionEventType.MEDIA_STREAM_ADDED);
+        VideoTrack video = firstVideoTrack(remoteStream);
+        if (video != null) {
+            mediaTrackStats.videoTrack = video;
+            video.addSink(mediaTrackStats.renderer);
+            dispatchTrackEvent(mediaTrackStats, SessionEventType.VIDEO_TRACK_ADDED);
         }
-        if (TrackUtils.hasTracks(remoteStream.audioTracks)) {
-            mediaTrackStats.audioTrack = (AudioTrack) remoteStream.audioTracks.get(0);
-            mediaTrackStats.eventDispatcher.dispatch(SessionEventType.AUDIO_TRACK_ADDED, null);
+        AudioTrack audio = firstAudioTrack(remoteStream);
+        if (audio != null) {
+            mediaTrackStats.audioTrack = audio;
+            dispatchTrackEvent(mediaTrackStats, SessionEventType.AUDIO_TRACK_ADDED);
         }
     }
 
@@ -77,11 +98,12 @@
      */
     public void onRemoveStream(MediaStream stream) {
         MediaTrackHolder mediaTrackStats = this.session.mediaTracks;
-        if (TrackUtils.hasTracks(stream.videoTracks)) {
-            ((VideoTrack) stream.videoTracks.get(0)).removeSink(mediaTrackStats.renderer);
+        VideoTrack video = firstVideoTrack(stream);
+        if (video != null) {
+            video.removeSink(mediaTrackStats.renderer);
             mediaTrackStats.videoTrack = null;
         }
-        if (TrackUtils.hasTracks(stream.audioTracks)) {
+        if (firstAudioTrack(stream) != null) {
             mediaTrackStats.audioTrack = null;
         }
     }
@@ -97,15 +119,18 @@
         // DataChannelHandler's Connection, so with no handler set a failure produces nothing.
         if (newState == PeerConnection.PeerConnectionState.FAILED) {
             WebrtcException t = new WebrtcException("RTC connection closed by server.");
-            WebrtcConnection session = this.session;
-            DataChannelHandler callback = session.connectListener;
+            DataChannelHandler callback = currentHandler();
             if (callback != null) {
-                Connection sessionRef = callback.session;
-                sessionRef.errorHandler.report(t);
-                String errorMsg = "Peer Connection failed.";
-                Logger.error("WebrtcMediaSession", errorMsg, t);
-                sessionRef.eventDispatcher.dispatch(SessionEventType.CONNECTION_FAILED, null);
+                reportConnectionFailure(callback.session, t);
             }
         }
     }
+
+    /** Reports and logs the failure, then dispatches CONNECTION_FAILED on the handler's Connection. */
+    private static void reportConnectionFailure(Connection sessionRef, WebrtcException t) {
+        sessionRef.errorHandler.report(t);
+        String errorMsg = "Peer Connection failed.";
+        Logger.error("WebrtcMediaSession", errorMsg, t);
+        sessionRef.eventDispatcher.dispatch(SessionEventType.CONNECTION_FAILED, null);
+    }
 }
